When a trade-password submission fails, the captcha image and the typed captcha text stay as they are. Image captchas are usually single-use on the server, so an immediate retry probably fails again. Submitting with captcha text that does not pass validation also leaves the old image on screen. After any rejected attempt, the screen should show a fresh captcha with an empty captcha field.

When the commit button is tapped, submitTradePassword reads the captcha field into imageCode. If UserSession.isValidImageCode rejects that text, the method returns and nothing on screen changes. The image stays, the field keeps its text, and nothing tells the user to try a different captcha. If the request goes out and comes back with an error, onError calls super.onError and re-enables commitBtn. The captcha image and the text typed for it also stay. With applySchedulersAndCheck in the chain, a server-side rejection probably arrives through that same onError path. A captcha the server has already checked is most likely consumed, so pressing commit again sends a stale captcha. The user has to notice this and tap the image to reload it.

I want one small private helper that clears ImageVerifyCodeEt, moves focus there and calls loadImageCode. I will call it from both rejection points: the invalid-captcha early return and onError after the button is re-enabled. Clearing the field matters as much as reloading. loadImageCode appends a random value to the URL, so Glide shows a different image, and text typed for the old image would only fail again. I am leaving the btn_verify branch alone. It already reloads on an invalid captcha, and the presenter handles the SMS flow's errors through onSmsCodeFailed, which is a separate concern. I also do not reset imageCode. Both the send-code path and submitTradePassword re-read it from the field before using it, and the header comment describes it as the most recently read text.

I am not adding a toast to the invalid-captcha branch. The comment there says the check returns without a toast of its own here, which suggests UserSession may already show a message, and a second toast would stack on it. I extend that comment so it states that a fresh captcha is now loaded. The onError comment gets a sentence for the refresh as well. The SMS code field and both password fields stay as typed, so after a failure the user only re-enters the captcha. The success path is unchanged: handleResult finishes the screen and shows the server message.

Two examples. First, the user submits captcha text that isValidImageCode rejects. Today the method returns silently and the same image stays. With the change the method still returns before any field check or request, but the captcha field is empty, focused, and showing a new image. Second, the request is sent and the server answers with an error. Today commitBtn becomes enabled again and the old captcha and its text remain. Afterwards commitBtn is enabled, the captcha field is empty, and a new image with a new random query value loads.

A test should check that a failed request leaves commitBtn enabled, an empty captcha field and a new captcha load. It should also check that an invalid captcha at submit triggers the same refresh without calling modifyUserTradePwd.

@@ -162,8 +162,10 @@
         imageCode = ImageVerifyCodeEt.getText().toString();
 
         // This check runs first and returns without a toast of its own here, so the other field
-        // checks are skipped whenever the captcha text is not valid.
+        // checks are skipped whenever the captcha text is not valid. A fresh captcha is loaded
+        // and the field cleared, because text typed for the old image cannot match the new one.
         if (!UserSession.isValidImageCode(imageCode)) {
+            refreshImageCode();
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -216,7 +218,21 @@
                         // Re-enabled after the base handling so the user can retry. On success the
                         // button stays disabled because the activity finishes.
                         commitBtn.setEnabled(true);
+                        // The server has most likely consumed the captcha it just checked, so a
+                        // retry needs a new image and new captcha text.
+                        refreshImageCode();
                     }
                 });
     }
+
+    /**
+     * Clears the typed captcha, moves focus to it and loads a new image, so the next attempt is
+     * made against a captcha the server has not checked yet. The SMS code and password fields keep
+     * their text.
+     */
+    private void refreshImageCode() {
+        ImageVerifyCodeEt.setText("");
+        ImageVerifyCodeEt.requestFocus();
+        loadImageCode();
+    }
 }
